After the live categories are rebuilt, the tab strip can show the wrong state. If a pull-to-refresh returns fewer categories than before while a later page is open, the pager falls back to the last remaining page. The strip, however, tries to highlight the old page number, so no tab is highlighted.

After a rebuild the underline is also never placed under the selected tab, and the strip is not scrolled to it. Both happen only when the user changes page.

After every load or refresh, the highlighted tab, the underline and the strip's scroll position should all match the page actually shown.

Today initTextView sets currIndex from mPager.getCurrentItem() and rebuilds the title views. It then highlights with clearTitles(mCurrentIndex). mCurrentIndex is only the page that was requested before the rebuild. ViewPager clamps setCurrentItem to the adapter's range, so the two values differ whenever the category count shrinks to mCurrentIndex or below.

Take an example. There are five categories, the user is on page 4 and pulls to refresh. onRefreshBegin stores mCurrentIndex = 4, and the response now has three categories with data. initViewPager calls setCurrentItem(4), and the pager settles on page 2. initTextView sets currIndex = 2, but it calls clearTitles(4). No child sits at position 4, so every tab gets text_series and none is highlighted. The page is page 2, yet the strip gives no sign of it.

The underline has a related gap. It only moves in showBottomLine, which only runs from onPageSelected. initViewPager registers the listener after setCurrentItem, and onPageSelected is only dispatched on an actual page change anyway. So a rebuild never moves the line. On first load it probably stays at its layout position rather than centred under the first tab. After a refresh it keeps the fillAfter position of the last animation, which was computed from title views that no longer exist and may have had other widths. The HorizontalScrollView likewise keeps its old scroll offset, so the selected tab can be off screen.

The cause is that the rebuild path and the page-change path do not share the drawing logic. The fix should give both paths one source of truth: the pager's current item, which initTextView already copies into currIndex. So the highlight should use currIndex instead of mCurrentIndex. Then, after the new tabs have been laid out, the line should jump under that tab without sliding, and the strip should scroll to centre it.

The layout step matters. getLeft, getRight and getWidth of freshly added TextViews are all 0 until layout runs, so computing positions inside initTextView would put everything at the far left. Posting a Runnable on layout01 defers the work until after the pending layout pass. The runnable checks getActivity() again, because the fragment may have been detached in between. Runnable is in java.lang, so no import is needed.

I could instead register the page change listener before setCurrentItem, so that onPageSelected fires during the rebuild. That does not work. It would run before initTextView rebuilds the tabs, so it would measure the old views. It would also not fire at all when the restored page is 0, because the item does not change.

To avoid duplicating the arithmetic, I want to split showBottomLine into small pieces. One computes a tab's line position: (left + right - line width) / 2 - mLeftPadding, left unclamped. One starts the translate animation with fillAfter and clamps only the target at -6, as today. One computes the centring scroll, left - (mScreenWidth - width) / 2, passed to smoothScrollTo. showBottomLine keeps its 300 ms slide. The rebuild path uses a duration of 0 with the same start and end, so the line is simply placed at the target.

showBottomLine reads the previous tab through getCurrentTextView(currIndex). Once currIndex comes from the clamped pager item, it names an existing tab after any rebuild that produces pages. Even so, I want showBottomLine to start the slide at the target when no previous view exists, rather than dereference null. It should also return early when the new index has no tab. That second case is reachable if the pager is empty and clearTitles finds no child.

Now the example again, under the new lines. After the refresh to three categories, currIndex is 2 and tab 2 gets recommend_title_color. After layout, the line is placed at that tab's centre minus mLeftPadding. Suppose tab 2 spans 400 to 520, the line is 40 px wide and mLeftPadding is 42. The line lands at (920 - 40) / 2 - 42 = 398. With a 720 px screen, the strip scrolls to 400 - (720 - 120) / 2 = 100. A later swipe to page 1 slides from tab 2 to tab 1 as before, because currIndex is 2.

On an ordinary first load, currIndex and mCurrentIndex are both 0, so the highlight is unchanged. Only the line placement and scroll are new. When there is at most one title, layout03 is hidden as before. Placing the hidden line does no harm. When the response is empty, there are no children and the sync returns early.

The comment in displayView that explains why the adapter is set before the tabs are built should also say that the highlight and underline follow the pager's item. The initTextView doc must stop saying the highlight goes to mCurrentIndex. Callers construct the fragment through newInstance("") and call onResume, and neither is touched.

A test should cover three cases. First, a rebuild with fewer categories than the stored page highlights exactly the pager's current tab. Second, after layout the line's final translation equals the clamped centre position of that tab. Third, swiping afterwards still animates from the correct old tab.

@@ -339,9 +339,10 @@
 
     /**
      * Rebuilds the tab strip with one title view per entry from startIndex on, each click going to
-     * its absolute page index. currIndex is synced to the pager so the next underline move starts
-     * from it. The highlight goes to mCurrentIndex, and with at most one title the strip container
-     * is hidden.
+     * its absolute page index. currIndex is synced to the pager, which may have clamped
+     * mCurrentIndex to fewer pages, and the highlight goes to that tab. Once the new tabs are laid
+     * out, the underline and the scroll position follow it too. With at most one title the strip
+     * container is hidden.
      */
     private void initTextView(int startIndex) {
         if (getActivity() != null) {
@@ -360,7 +361,16 @@
                 layout01.addView(tv);
             }
 
-            clearTitles(mCurrentIndex);
+            clearTitles(currIndex);
+            // Tab positions are only known after layout, so the underline and scroll wait for it.
+            layout01.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (getActivity() != null) {
+                        syncTabStrip();
+                    }
+                }
+            });
         }
         if (liveTitles.size() <= 1) {
             layout03.setVisibility(View.GONE);
@@ -457,31 +467,59 @@
         TextView oldTextView = getCurrentTextView(currIndex);
         currIndex = index;
         TextView currentTv = clearTitles(currIndex);
-
-        // Each position centers the line under a tab, then subtracts mLeftPadding. For a tab
-        // spanning 100 to 200 with a 40 px line: (300 - 40) / 2 = 130, and with mLeftPadding 42
-        // the position is 88.
-        int oldPos = (oldTextView.getLeft() + oldTextView.getRight() - ivBottomLine
-                .getWidth()) / 2 - mLeftPadding;
-        int newPos = (currentTv.getLeft() + currentTv.getRight() - ivBottomLine
-                .getWidth()) / 2 - mLeftPadding;
+        if (currentTv == null) {
+            return;
+        }
+
+        // The line slides from the previous tab. If that tab no longer exists, it starts at its
+        // target instead.
+        int newPos = getBottomLinePos(currentTv);
+        int oldPos = oldTextView != null ? getBottomLinePos(oldTextView) : newPos;
+        moveBottomLine(oldPos, newPos, 300);
+        scrollToTab(currentTv);
+    }
+
+    /**
+     * Draws the strip for the page the pager shows after a rebuild: the highlight goes to
+     * currIndex, the underline jumps under that tab without sliding and the strip centers it.
+     */
+    private void syncTabStrip() {
+        TextView currentTv = clearTitles(currIndex);
+        if (currentTv == null) {
+            return;
+        }
+        int pos = getBottomLinePos(currentTv);
+        moveBottomLine(pos, pos, 0);
+        scrollToTab(currentTv);
+    }
+
+    /**
+     * Centers the line under a tab, then subtracts mLeftPadding. For a tab spanning 100 to 200
+     * with a 40 px line: (300 - 40) / 2 = 130, and with mLeftPadding 42 the position is 88.
+     */
+    private int getBottomLinePos(TextView tv) {
+        return (tv.getLeft() + tv.getRight() - ivBottomLine.getWidth()) / 2 - mLeftPadding;
+    }
+
+    private void moveBottomLine(int fromPos, int toPos, int duration) {
         // Only the target position is clamped, so the line never goes further left than -6 px.
-        if (newPos <= -6) {
-            newPos = -6;
-        }
-        Animation animation = new TranslateAnimation(oldPos, newPos, 0, 0);
-
-        if (animation != null) {
-            // The animation does not move the view itself, so fillAfter keeps the line drawn at
-            // newPos after it ends.
-            animation.setFillAfter(true);
-            animation.setDuration(300);
-            ivBottomLine.startAnimation(animation);
-        }
-
-        // Centers the tab on screen. For example, left 600, width 100 and screen 720 give 600 -
-        // (720 - 100) / 2 = 290, and smoothScrollTo keeps the result inside the scroll range.
-        int scrollPos = (currentTv.getLeft() - (mScreenWidth - currentTv.getWidth()) / 2);
+        if (toPos <= -6) {
+            toPos = -6;
+        }
+        Animation animation = new TranslateAnimation(fromPos, toPos, 0, 0);
+        // The animation does not move the view itself, so fillAfter keeps the line drawn at
+        // toPos after it ends.
+        animation.setFillAfter(true);
+        animation.setDuration(duration);
+        ivBottomLine.startAnimation(animation);
+    }
+
+    /**
+     * Centers the tab on screen. For example, left 600, width 100 and screen 720 give 600 -
+     * (720 - 100) / 2 = 290, and smoothScrollTo keeps the result inside the scroll range.
+     */
+    private void scrollToTab(TextView tv) {
+        int scrollPos = (tv.getLeft() - (mScreenWidth - tv.getWidth()) / 2);
         mHlayout04.smoothScrollTo(scrollPos, 0);
     }
 
@@ -553,7 +591,7 @@
         }
 
         // The adapter is set before the tabs are built, because initTextView reads
-        // mPager.getCurrentItem for currIndex.
+        // mPager.getCurrentItem for currIndex, which the highlight, underline and scroll follow.
         initViewPager();
         initTextView(0);
 
